Every measure pass of the scaled layout re-applies the text size of each text child, even when the width, and so the scale, has not changed. Text children should be resized only when the scale actually moves or a new text child arrives, keeping repeated measure passes cheap.

Today `onMeasure` derives `scale` from the width, then walks every child. For each child whose `params.textSize` is above zero it casts to `TextView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize * scale)`. Measure passes come often: each `setText` on a label, such as the row labels a subclass fills in later, probably asks for a new layout, and with it a new measure. In the usual case the width is the same as last time, so every one of these `setTextSize` calls hands the label the size it already has. That is wasted per-child work in the hottest method of the class.

The text sizes depend only on `scale` and the design text size, which never changes once a `DesignParams` exists. So I remember the scale last applied in a field, `textScale`, and set text sizes only when the new scale differs from it. The one other thing that can leave a label unsized is a new text child. `DesignParams` is private, and only `createText` builds one with a text size, so `createText` resets the field to `Float.NaN`. NaN compares unequal to every scale, which forces the next pass to size all labels. The field also starts as NaN, so the first measure always applies sizes. I prefer this to guarding each child on its own current size, because that would still need the cast and a read from the paint per child.

The child `measure` calls stay exactly as they are. Their boxes still follow the scale on every pass, and `View.measure` already skips work when the specs repeat. Removing children needs no reset, since the remaining labels keep their sizes. A caller that sets a label's text size directly would no longer be overwritten on every pass, only when the scale changes. That is probably not a use anyone relies on, because the layout owns those sizes. A test should pin down that a label added after a first measure still gets its scaled size, and that a width change rescales it.

Take a 640-wide design at width 480, where the scale is 0.75. The first pass sets a design size of 30 to 22.5 px, as before. Further passes at 480 used to call `setTextSize` again for every label; now they skip it. A change to width 320 gives a scale of 0.5, which differs from 0.75, so a design size of 30 becomes 15 px.

@@ -21,6 +21,8 @@
 {
 	private final float designWidth;
 	private final float designHeight;
+	/** The scale last applied to text sizes, or NaN when a text child still needs its size. */
+	private float textScale = Float.NaN;
 
 	public ScaledLayout(final Context context, final float designWidth, final float designHeight)
 	{
@@ -49,6 +51,8 @@
 		final TextView label = new TextView(this.getContext());
 		label.setText(text);
 		this.addView(label, new DesignParams(x, y, w, h, textSize));
+		// The new label has no scaled size yet, so the next measure must size all text again.
+		this.textScale = Float.NaN;
 		return label;
 	}
 
@@ -61,12 +65,16 @@
 				: (int) (width * this.designHeight / this.designWidth);
 		// At width 480 with design width 640, the scale is 0.75.
 		final float scale = width / this.designWidth;
+		// Text sizes depend only on the scale, so they are set again only when it moves or a
+		// text child has been added since the last pass.
+		final boolean rescaleText = scale != this.textScale;
+		this.textScale = scale;
 		for (int i = 0; i < this.getChildCount(); i++)
 		{
 			final View child = this.getChildAt(i);
 			final DesignParams params = (DesignParams) child.getLayoutParams();
 			// Text is sized in pixels: design size 30 at scale 0.75 gives 22.5 px.
-			if (params.textSize > 0)
+			if (rescaleText && params.textSize > 0)
 				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize * scale);
 			// Both dimensions are exact, so each child fills its scaled box; the int casts
 			// truncate.
